The preview conversion child process keeps going after it already knows the conversion cannot succeed. If the output's parent directory cannot be created, the failure is logged and the converter is still started against a path that cannot be written. A request that does not parse ends with nothing in the log. Missing source or target paths, or a source file without a usable extension, are not caught either. The process should stop early in each of these cases and log a clear error, so that failed previews can be diagnosed.

The child process reads the JSON its parent hands over and parses it into a PreviewDto. It then creates the parent directory of `destPath`, copies the request into an OfficeConvertDto and calls `ConverterContext.getInstance().executeConvert` with a doc type taken from `filePath`. Two comments in that flow openly describe weak spots. A request that fails to parse ends the process without a log entry, and a failed directory creation is only logged while the conversion still runs.

The directory case is the clearest bug. If `FileUtils.forceMkdirParent` throws, the catch block logs "DestPath:{0} create parent dir is failed." and carries on. The converter is then told to write a file into a directory that does not exist. At best that produces a second, less helpful error from deep inside the conversion code. At worst it wastes a whole office conversion before failing. The fix is to return from the catch block after logging, so one clear error is all that happens.

The request fields are not checked either. `FileUtils.getFile(destPath)` with a null `destPath` probably ends in a NullPointerException from the File constructor, which escapes `main` as an uncaught exception instead of a logged error. A blank `filePath` is handed to `PreviewUtils.getDocType`, which may fail the same way or return nothing useful. I want one small private check on the DTO that rejects a blank `filePath` or `destPath` with a specific error message before anything touches the file system. I put it in a static helper next to the private constructor, because `main` is already long and the check reads better under its own name.

The doc type has a similar gap. Per the existing comment, it is the text after the last dot of `filePath`. For "a/report.docx" that gives "docx". For a path ending in a dot, such as "a/report.", the text after the last dot is empty. A path with no dot at all probably yields an empty or meaningless value too, depending on `PreviewUtils`. An empty doc type cannot select any converter. I compute the doc type before the directory is created and stop with an error if it is blank, so a request that can never convert leaves no stray directory behind. The conversion call then reuses that computed value instead of calling `getDocType` a second time, and the explanatory comment moves up to where the value is now derived.

For the unparseable request I only add an error log before the existing `return`, and drop the comment that describes the silence. The error calls use the plain message-only form of `errorLog`, which the file already uses for the empty-args case. That keeps to a call shape I know exists.

I considered making the process exit with a non-zero status on these failures. The launching code builds the command from this class and probably interprets the child's outcome in its own way, though that still has to be checked. Changing the exit contract could alter how the parent reacts, so I keep plain returns, matching what the empty-args branch does today. The JSON format and the fields copied by `BeanUtils.copyProperties` also stay the same, so well-formed requests convert exactly as before.

Two examples show the difference. With `filePath` "a/report.docx" and `destPath` "out/report.pdf", the process today creates "out", sets doc type "docx" and converts. With the new lines it validates both paths, gets "docx", creates "out" and converts the same way. With `filePath` "a/report." and a `destPath` whose parent cannot be created, the process today logs the mkdir failure and still calls the converter with an empty doc type. Now it logs that the doc type is empty and returns before attempting the directory or the conversion.

A test should pin down that a blank `filePath`, a blank `destPath`, a non-parseable JSON string and a source path with an empty extension all return without reaching `ConverterContext`. It should also check that a mkdir failure stops the conversion, and that a normal ".docx" request still reaches the converter with doc type "docx".

@@ -33,6 +33,24 @@
     }
 
     /**
+     * 校验转换请求的必填字段
+     *
+     * @param previewDto 转换请求
+     * @return 请求是否可以执行转换
+     */
+    private static boolean isValidRequest(PreviewDto previewDto) {
+        if (StringUtils.isBlank(previewDto.getFilePath())) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The filePath of preview request is empty.");
+            return false;
+        }
+        if (StringUtils.isBlank(previewDto.getDestPath())) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The destPath of preview request is empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 主入口
      *
      * @param args 启动参数
@@ -47,25 +65,36 @@
 
         CodeCCUtils.INSTANCE.infoLog(LOGGER, "Into preview process, the dataJson is {0}.", dataJson);
         PreviewDto previewDto = JsonUtils.stringToBean(dataJson, PreviewDto.class);
-        // A request that fails to parse ends the process without a log entry.
         if (null == previewDto) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Parse process args to preview request failed.");
+            return;
+        }
+        // Without source and target paths there is nothing to convert.
+        if (!isValidRequest(previewDto)) {
+            return;
+        }
+
+        // The doc type is the text after the last dot of filePath, e.g. "a/report.docx" gives
+        // "docx". Without it no converter can be chosen, so stop before touching the disk.
+        String docType = PreviewUtils.getDocType(previewDto.getFilePath());
+        if (StringUtils.isBlank(docType)) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The doc type of preview source file is empty.");
             return;
         }
 
         String destPath = previewDto.getDestPath();
         try {
-            // A failure to create the directory is only logged, and the conversion still runs.
             FileUtils.forceMkdirParent(FileUtils.getFile(destPath));
         } catch (IOException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "DestPath:{0} create parent dir is failed.", e, destPath);
+            // The converter cannot write the output without its parent directory.
+            return;
         }
 
         OfficeConvertDto officeConvertDto = new OfficeConvertDto();
         // Copies the properties whose names match between the two DTOs, so fields named
         // differently are not carried over.
         BeanUtils.copyProperties(previewDto, officeConvertDto);
-        // The doc type is the text after the last dot of filePath, e.g. "a/report.docx" gives
-        // "docx".
-        ConverterContext.getInstance().executeConvert(officeConvertDto.setDocType(PreviewUtils.getDocType(previewDto.getFilePath())));
+        ConverterContext.getInstance().executeConvert(officeConvertDto.setDocType(docType));
     }
 }
